Simplify how the fixed enchantments are walked in Enchanting. Applying them and listing the unregistered ids both spend more code on entry and list bookkeeping than on the registry check itself, which hides a small rule. Results, order and the skipping of unknown ids must stay the same.

Two methods walk the fixed map by hand. In apply, the loop declares a Map.Entry with its full generic type, then uses it only to call getKey for the resource key and getValue for the level. In unknownIds, a list is created, a loop with a nested if fills it, and the list is returned. Each body holds one real statement: enchant if the id resolves, or collect the id if the registry lacks it. The rest is scaffolding that a reader has to get through first.

I let apply use forEach on the map with id and level as named parameters, so the lookup and the enchant call read directly. unknownIds becomes a filter over the key set, collected into a list. I considered a shared helper for resolving an id, since both methods ask the registry about the same ids. However, one needs the holder and the other only a yes or no, so a helper would add an optional type and hide the difference between getHolder and containsKey. Keeping both calls as they are also avoids any question of whether they agree in odd cases.

Take fixed enchantments of minecraft:power at 1 and minecraft:flame at 255, both registered. Today apply enchants the stack with power 1 and flame 255, and unknownIds returns an empty list; the new form does the same. If the map also holds an unregistered id such as example:missing, the holder is absent, so apply skips it silently, and unknownIds returns just that id. Both before and after, the order follows the map's own iteration, and an empty map enchants nothing and yields an empty list.

The lambda in apply captures stack and enchantments, which is legal because neither is reassigned. For unknownIds I choose Collectors.toList over the stream's own toList, because the latter returns an unmodifiable list and today's result is an ArrayList. The collector makes no formal promise of mutability, though in practice it gives an ArrayList too. The comment about silently skipped ids still holds and stays above the traversal. A test should pin a map mixing known and unknown ids: the known ones land on the stack at their levels, and only the unknown ones are listed.

@@ -56,12 +56,11 @@
 			return stack;
 		}
 		Registry<Enchantment> enchantments = registries.registryOrThrow(Registries.ENCHANTMENT);
-		for (Map.Entry<ResourceLocation, Integer> entry : fixed.entrySet()) {
-			// Ids missing from the registry are skipped silently here; unknownIds lets load-time
-			// checks report and strip them first.
-			enchantments.getHolder(ResourceKey.create(Registries.ENCHANTMENT, entry.getKey()))
-					.ifPresent(enchantment -> stack.enchant(enchantment, entry.getValue()));
-		}
+		// Ids missing from the registry are skipped silently here; unknownIds lets load-time
+		// checks report and strip them first.
+		fixed.forEach((id, level) -> enchantments
+				.getHolder(ResourceKey.create(Registries.ENCHANTMENT, id))
+				.ifPresent(enchantment -> stack.enchant(enchantment, level)));
 		if (tableLevels == null) {
 			return stack;
 		}
@@ -74,13 +73,9 @@
 	/** Fixed enchantment ids that are not registered. */
 	public List<ResourceLocation> unknownIds(final RegistryAccess registries) {
 		Registry<Enchantment> enchantments = registries.registryOrThrow(Registries.ENCHANTMENT);
-		List<ResourceLocation> unknown = new ArrayList<>();
-		for (ResourceLocation id : fixed.keySet()) {
-			if (!enchantments.containsKey(id)) {
-				unknown.add(id);
-			}
-		}
-		return unknown;
+		return fixed.keySet().stream()
+				.filter(id -> !enchantments.containsKey(id))
+				.collect(Collectors.toList());
 	}
 
 	/** A copy without the given enchantment ids. */
